The fire price request sends seventeen positional values packed into two lines, and they are read through an implicit receiver. It is therefore hard to check them against the endpoint's declaration, and a swapped pair is easy to miss. Make that call easy to review value by value, with each value plainly taken from the request, and keep it apart from the handling of the reply. The class description also names the wrong collaborator for delegated calls; correct it. Results must stay the same.

Today getFirePrice does two jobs in one expression. It sends the request through executionWithRestResponse, and it turns the reply into domain objects with data.orEmpty() and toDomain. The sending half dominates, because fireEndPoint.getFirePrice takes seventeen positional arguments, written as eight on one line and nine on the next. The comment above them says the order must match the endpoint's declaration exactly, but the layout makes that rule hard to check. To find out what the twelfth argument is, a reader has to count commas across a line break.

The with(request) block adds a second, smaller problem. Inside it, a bare name such as area or unit is looked up on the request first, and if it is not found there, Kotlin goes on to the enclosing repository and its AbstractApiService superclass. I have no reason to think any name resolves that way now. Still, if a request field were renamed and an outer member happened to share the old name, the call could compile with the wrong value. Writing request.area makes that impossible and also removes the need for the comment explaining with.

I move the remote call into a private suspend function, fetchFirePrice, with one argument per line, each qualified by request. getFirePrice then contains only the handling of the reply. Named arguments would protect the order even better, but they depend on the parameter names FireEndPoint declares, and those would have to be checked first. The existing comment describes the call as positional, so I keep it positional. Sorting the values into covers and building details would read nicely, but it would break the required order. The helper's return type is left to inference, as the type of the wrapped call is in the present expression, so no new import is needed.

As an example, take a request whose provinceID is 8 and whose cityID is 301. The present lines pass 8 as the twelfth argument and 301 as the thirteenth, between pipeExplotion and snowRain. The new lines pass the same values in the same positions, only now each has its own line. If the reply's data is null, both forms return an empty list. If data holds two entries, both return two mapped entries in the order received. The call still runs inside executionWithRestResponse, so failures in it go through the same wrapper as before.

The class description is wrong in a different way. It says the order calls go to remote/fire/FireApiService, but the constructor takes a FireApiHolder, and the setBuildingInformation call goes to that holder too. I correct the text and mention the building-information call. The property keeps the name fireApiService, even though it is misleading, because it is also a constructor parameter name and a test could be passing it by name. Dagger binds this class to FireRepository, and neither the constructor nor the overridden signatures change, so that binding is unaffected.

A useful test would give every request field a different value, as far as its type allows, and use a fake FireEndPoint that records all seventeen arguments by position. That catches a swap between neighbours of the same type, which the compiler cannot see. A second case should return a reply with null data and expect an empty list, and a third should return several entries and check that their order survives the mapping.

@@ -23,7 +23,7 @@
 
 /**
  * Fire insurance data from the server. The price comparison is served here; the order calls
- * go to remote/fire/FireApiService.
+ * and the building-information call go to FireApiHolder.
  */
 class FireDataRepository @Inject constructor(
     private val fireEndPoint: FireEndPoint,
@@ -31,18 +31,7 @@
 ) : AbstractApiService(), FireRepository {
 
     override suspend fun getFirePrice(request: FirePriceRequestEns): List<FirePriceResponseEns> =
-        executionWithRestResponse {
-            // with(request) lets each request field be named on its own in the argument list
-            // below.
-            with(request) {
-                // The arguments are positional and must stay in exactly the order
-                // FireEndPoint.getFirePrice declares.
-                fireEndPoint.getFirePrice(
-                    earthSummit, buildAge, buildPrice, harz, estate, airplanFall, unit, earthquake,
-                    buildType, flood, pipeExplotion, provinceID, cityID, snowRain, thingPrice, area, storm
-                )
-            }
-        }.data.orEmpty().map { toDomain(it) }
+        fetchFirePrice(request).data.orEmpty().map { toDomain(it) }
 
     override suspend fun getOrderInformation(request: GetOrderInformationRequestEns): GetOrderInformationResponseEns =
         fireApiService.getOrderInformation(request)
@@ -52,4 +41,30 @@
 
     override suspend fun setBuildingInformation(request: BuildingInformationRequestEns): BasicResponseEns =
         fireApiService.setBuildingInformation(request)
+
+    // The arguments are positional and must stay in exactly the order
+    // FireEndPoint.getFirePrice declares. They are kept one per line so that the two lists
+    // can be compared side by side.
+    private suspend fun fetchFirePrice(request: FirePriceRequestEns) =
+        executionWithRestResponse {
+            fireEndPoint.getFirePrice(
+                request.earthSummit,
+                request.buildAge,
+                request.buildPrice,
+                request.harz,
+                request.estate,
+                request.airplanFall,
+                request.unit,
+                request.earthquake,
+                request.buildType,
+                request.flood,
+                request.pipeExplotion,
+                request.provinceID,
+                request.cityID,
+                request.snowRain,
+                request.thingPrice,
+                request.area,
+                request.storm,
+            )
+        }
 }
